The inline return-to-call banner offers only mute, reopen and hang up. `CallBannerShell` accepts `onHold`, but that callback only takes effect in floating mode. A user who puts a call on hold and leaves the call screen therefore has to reopen it just to resume.

The inline banner should let the user hold and resume the call when the caller supplies a hold action. The control should appear once the talk has started or while this side holds the call, show clearly when our own hold is on, and be unavailable during a waiting action. Without a hold action, the inline banner should look as it does today, and floating mode should keep working as it does.

`CallBannerShell` takes `onHold` and `onAudio` next to the `floating` flag, and both default to an empty lambda. The `FloatingCallShell` call forwards both of them. The inline call to `ReturnToCallBar` passes `state`, `onMute`, `onOpen`, `onHangUp` and a modifier, and nothing else. A caller that wires up hold and uses the inline layout therefore gets no control for it, and no hint that the callback is ignored.

The gap matters most when the call is held by this side. The comment above the hang-up button says that hang-up is always enabled, "unlike mute", so that the call can be ended while held or busy. So under a local hold the mute button is dimmed and the hang-up button ends the call. The only route back to talking is to reopen the call screen. Resuming is the action the user most likely wants at that point, and the banner does not offer it.

The first thing to settle is what the button should be derived from. The file already turns `CallEngineState` into display values in a plain function, and the composable draws the result. I want the same split for hold, so `returnCallHoldControl` takes the state and returns four values: whether the button is visible, whether it is active, whether it is enabled, and its description. I could extend `ReturnCallBannerModel` instead, but that class is probably declared elsewhere and may be constructed in other places. A small `ReturnCallHoldControl` next to the function avoids touching it, and it needs no `now`, because nothing about hold depends on the clock.

Visibility needs a rule, because holding a call that is still ringing makes no sense. The ticker comment in `ReturnToCallBar` shows that the state carries `talkStartedAt`, and I read it as probably null until the talk begins. The button is visible when `talkStartedAt` is not null or when `onHold` is true. The second half is a safeguard: if the state reports a local hold without a start time, hiding the button would remove the only way to resume from the banner. That `talkStartedAt` really stays null during ringing still has to be checked against the engine.

The two kinds of hold must not be confused. The state distinguishes `onHold` from `heldByPeer`, and tapping our button can only affect our own side. So `active` follows `onHold` alone. If only the peer holds the call, the button stays in its normal look and offers to place a hold. This also tells the user something new: a highlighted button means that we are the ones holding the call.

The button is enabled whenever `waitingActionBusy` is false. It must not be disabled by `onHold`, which is where it differs from mute, since under a local hold it is exactly the control that has to work. Changing the hold while a waiting action is in progress would probably race with that action, so blocking the button for that time is the cautious choice.

The next question is what happens when the caller has no hold action. With the present default of an empty lambda, the inline banner cannot tell a real callback from the placeholder, and it would show a button that does nothing. I make the parameter `(() -> Unit)?` with a default of null, and the inline banner draws the button only when it is not null. Callers that pass an ordinary lambda still compile. `FloatingCallShell` receives `onHold ?: {}`, so in floating mode an omitted callback still arrives as an empty lambda, as it does now.

`ReturnToCallBar` is public, so its signature has to grow compatibly. I put the nullable `onHold` last, after `modifier`, with a null default. Existing calls, positional or named, keep their meaning, and a direct user of the bar sees no new button until it supplies the action.

For drawing, the mute button already has the needed shape: a 48 dp `IconButton` with a white icon that drops to 0.55 alpha when disabled, and a description that names the action a tap takes. Copying that block for hold would leave two places to keep in step. I move it into a private `CallBannerToggle` and let both buttons use it. Mute passes the same icons, the same two descriptions, `model.muteEnabled` and `onMute`, and leaves `active` at false, so its look and behaviour do not change.

The icon set used around here has `XionIcons.pause`, and I do not want to assume that a matching resume icon exists. Reusing the call icon for resume would be misleading in a call banner. Instead, the pause icon stays and the active state inverts the colours: a white disc with the icon in `CallColors.returnButtonHold`. A screen reader does not depend on the colour, because the description changes from "Поставить на удержание" to "Снять с удержания".

Take a running call with `talkStartedAt` set, `onHold` false, `heldByPeer` false and `waitingActionBusy` false, in inline mode with a hold callback. At present the bar draws mute, the reopen area and hang-up, and the callback goes nowhere. With the new code, `returnCallHoldControl` gives `visible = true`, `active = false`, `enabled = true` and the description "Поставить на удержание", so a white pause icon appears just before hang-up and a tap runs the callback.

Now take the same call with `onHold` true. At present the user sees a dimmed microphone and a hang-up button, with no way to resume from the banner. With the new code the control has `active = true` and `enabled = true`, the description is "Снять с удержания", and the button is drawn as the inverted disc. If `waitingActionBusy` is also true, the button remains but is disabled, and its icon falls to 0.55 alpha like mute. If `talkStartedAt` is null and `onHold` is false, `visible` is false and the row is the same as today.

Space is the cost. The button takes 48 dp, and I add a 6 dp gap so that the white disc does not touch the hang-up disc, which makes 54 dp in total. The title and status probably give up that width and ellipsize sooner. `onAudio` is still unused in the inline layout. It needs its own icon and its own idea of the current audio route, so I leave it out and say so in the KDoc of the shell instead of suggesting that every callback now works there.

Tests can pin down `returnCallHoldControl` without any UI: not visible before the talk starts, visible for a local hold without a start time, inactive for a hold by the peer alone, and disabled while `waitingActionBusy` is true. A Compose test can look for the `call_return_hold` tag, check that a tap invokes the callback, and check that the tag is absent when `onHold` is omitted. It is also worth asserting that the mute descriptions and its enabled state are unchanged, because that button now goes through the shared composable.

@@ -41,6 +41,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.platform.LocalView
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.semantics.Role
@@ -87,8 +88,36 @@
 }
 
 /**
+ * Display values of the banner's hold button. `active` means that this side holds the call, so a
+ * tap resumes it; a hold by the peer alone leaves it false.
+ */
+internal data class ReturnCallHoldControl(
+    val visible: Boolean,
+    val active: Boolean,
+    val enabled: Boolean,
+    val description: String
+)
+
+/** Derives the hold button from the call state; unlike the banner model it needs no clock. */
+internal fun returnCallHoldControl(s: CallEngineState): ReturnCallHoldControl =
+    ReturnCallHoldControl(
+        // There is nothing to hold before the talk starts. A local hold always keeps the button,
+        // since it is the only way to resume without opening the call screen.
+        visible = s.talkStartedAt != null || s.onHold,
+        active = s.onHold,
+        // A local hold must not disable the button, or the call could not be resumed from here.
+        enabled = !s.waitingActionBusy,
+        description = if (s.onHold) {
+            "Снять с удержания"
+        } else {
+            "Поставить на удержание"
+        }
+    )
+
+/**
  * Wraps `content`. It either delegates to the floating shell or lays out the inline banner on top,
- * with the content below it.
+ * with the content below it. The inline banner offers a hold button only when `onHold` is given;
+ * `onAudio` is used by the floating shell alone.
  */
 @Composable
 fun CallBannerShell(
@@ -98,7 +127,7 @@
     onHangUp: () -> Unit,
     modifier: Modifier = Modifier,
     floating: Boolean = false,
-    onHold: () -> Unit = {},
+    onHold: (() -> Unit)? = null,
     onAudio: () -> Unit = {},
     topInsets: WindowInsets = WindowInsets.statusBars
         .union(WindowInsets.displayCutout)
@@ -111,7 +140,8 @@
         FloatingCallShell(
             state = state,
             onMute = onMute,
-            onHold = onHold,
+            // The floating shell is always given a callback; a missing one does nothing.
+            onHold = onHold ?: {},
             onAudio = onAudio,
             onOpen = onOpen,
             onHangUp = onHangUp,
@@ -144,7 +174,8 @@
                 onMute = onMute,
                 onOpen = onOpen,
                 onHangUp = onHangUp,
-                modifier = Modifier.windowInsetsPadding(topInsets)
+                modifier = Modifier.windowInsetsPadding(topInsets),
+                onHold = onHold
             )
         }
         // `weight(1f)` gives the content all height left after the optional banner.
@@ -196,8 +227,46 @@
 }
 
 /**
- * Draws the banner row: a mute button, a clickable area that reopens the call, and a hang-up
- * button. It draws nothing when the model is not visible.
+ * A 48 dp icon button shared by mute and hold. `active` inverts the colours, drawing the icon in
+ * the hold colour on a white disc. `description` names the action a tap will take, not the current
+ * state.
+ */
+@Composable
+private fun CallBannerToggle(
+    imageVector: ImageVector,
+    description: String,
+    enabled: Boolean,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+    active: Boolean = false
+) {
+    val tint = if (active) CallColors.returnButtonHold else Color.White
+    IconButton(
+        onClick = onClick,
+        modifier = modifier
+            .size(48.dp)
+            .then(
+                if (active) {
+                    Modifier.background(Color.White, CircleShape)
+                } else {
+                    Modifier
+                }
+            ),
+        enabled = enabled
+    ) {
+        // The icon dims to 55% alpha when the button is disabled.
+        Icon(
+            imageVector = imageVector,
+            contentDescription = description,
+            tint = tint.copy(alpha = if (enabled) 1f else 0.55f)
+        )
+    }
+}
+
+/**
+ * Draws the banner row: a mute button, a clickable area that reopens the call, a hold button when
+ * `onHold` is given and the call can be held or resumed, and a hang-up button. It draws nothing
+ * when the model is not visible.
  */
 @Composable
 fun ReturnToCallBar(
@@ -205,7 +274,8 @@
     onMute: () -> Unit,
     onOpen: () -> Unit,
     onHangUp: () -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    onHold: (() -> Unit)? = null
 ) {
     // Ticks once a second so the status text stays current. Keying on `talkStartedAt` restarts the
     // ticker, with a fresh `now`, whenever the talk start changes.
@@ -237,23 +307,16 @@
                 .heightIn(min = 60.dp),
             verticalAlignment = Alignment.CenterVertically
         ) {
-            IconButton(
-                onClick = onMute,
-                modifier = Modifier.size(48.dp),
-                enabled = model.muteEnabled
-            ) {
-                // The icon dims to 55% alpha when mute is disabled. Its description names the
-                // action a tap will take, not the current state.
-                Icon(
-                    imageVector = if (model.muted) XionIcons.micOff else XionIcons.mic,
-                    contentDescription = if (model.muted) {
-                        "Включить микрофон"
-                    } else {
-                        "Выключить микрофон"
-                    },
-                    tint = Color.White.copy(alpha = if (model.muteEnabled) 1f else 0.55f)
-                )
-            }
+            CallBannerToggle(
+                imageVector = if (model.muted) XionIcons.micOff else XionIcons.mic,
+                description = if (model.muted) {
+                    "Включить микрофон"
+                } else {
+                    "Выключить микрофон"
+                },
+                enabled = model.muteEnabled,
+                onClick = onMute
+            )
 
             // Merging descendants makes the icon and both texts one accessible button. Its label
             // comes from the model, not from the visible texts.
@@ -298,7 +361,23 @@
                 }
             }
 
-            // Always enabled, unlike mute, so the call can be ended even while held or busy.
+            // Left out when the caller gave no hold action, so the button never does nothing.
+            val hold = returnCallHoldControl(state)
+            if (onHold != null && hold.visible) {
+                CallBannerToggle(
+                    imageVector = XionIcons.pause,
+                    description = hold.description,
+                    enabled = hold.enabled,
+                    onClick = onHold,
+                    modifier = Modifier.testTag("call_return_hold"),
+                    active = hold.active
+                )
+                // Keeps the white disc of an active hold apart from the hang-up disc.
+                Spacer(Modifier.width(6.dp))
+            }
+
+            // Always enabled, unlike mute and hold, so the call can be ended even while held or
+            // busy.
             IconButton(
                 onClick = onHangUp,
                 modifier = Modifier
